The launch advert keeps counting down when the user is no longer looking at it. If someone presses Home or takes a call while the advert is up, its three seconds run out in the background and the app still tries to open the main screen, which can interrupt whatever they switched to and costs them the advert.

The advert countdown should hold while the launch screen is out of view and carry on from the remaining seconds when the user comes back. Skipping, tapping the advert and an uninterrupted countdown should behave as they do today.

The advert branch of onCreate creates a Timer and schedules a task with a delay and a period of 1000 ms. Every tick decrements countdown, refreshes the "跳过" label and, when the value is exactly 0, cancels the timer and calls goMainActivity. Nothing in that task asks whether the screen is still in view. The only lifecycle callback around it that stops the timer is onDestroy, and pressing Home normally doesn't destroy an activity.

So the cause is that the countdown is tied to the activity existing, while its purpose is tied to the activity being seen. A launch request made from the background is also unreliable: depending on the Android version it may pull the app over whatever the user is doing, or be ignored. Neither is a good end to an advert that nobody is watching.

Take a user who presses Home about 1.4 seconds in. Today the label has reached 2S, the ticks at two and three seconds still fire, countdown goes 2, 1, 0, and goMainActivity runs while another app is in front. With the new behaviour the timer stops with countdown at 2. On return the label still reads 2S, one second later it shows 1S, and a second after that 0S, at which point main opens in front of the user.

The natural hooks are onStart and onStop. I prefer them to onResume and onPause because a paused activity can still be visible, for instance beneath a translucent window or in split screen, and the advert is then still being shown. Since onStart also follows onCreate on a normal launch, it can be the only place that sets the countdown going. onCreate then merely records that an advert is up, through a boolean called advertShowing, and the first launch and every later return take the same path.

That boolean is needed because onStart runs for launches without an advert too, where adSkipText is never looked up in this branch and there is nothing to count. It is set in the spot where the timer used to be created, after the label and picture have been made visible. If parsing the cached advert throws before that point, the flag stays false and no countdown begins, which matches what happens now.

A smaller alternative is to leave the timer running and have each tick do nothing while the screen is hidden. It would work, but it keeps a thread waking every second for as long as the app sits in the background, and the first tick after a return could land almost immediately, cutting a second short. A cancelled Timer can't be scheduled again, so resuming means building a new one, and that is why the scheduling moves into its own method, runCountdown.

The decrement needs care. At present countdown-- happens on the timer's thread and the check for 0 happens later in a Runnable posted to the UI thread. With pausing, a tick could lower the value to 0 just before the stop and have its Runnable discarded. The next timer would then take it to -1, the equality test would never match, and the advert would sit there until skipped. Moving the decrement into the Runnable makes counting, label and navigation one step on one thread.

Cancelling a Timer also doesn't recall a Runnable it has already posted. Each Runnable therefore compares countdownTimer with the timer it was created for and returns if they differ. stopCountdown sets the field to null, so a late tick from a stopped timer neither counts nor navigates, and neither does one left over from before a quick leave and return. This tightens the skip control as well: its comment promises that a pending tick won't call goMainActivity a second time, but today a Runnable already queued with countdown at 0 can still do so after cancel.

Resuming works in whole seconds. The new timer waits a full 1000 ms before its first tick, so the second that was interrupted is given again in full. Someone who leaves after half a second still has countdown at 3 and gets three seconds on return. I think that is better than tracking milliseconds, since the label only ever shows whole seconds, and it guarantees that main never opens the instant the user comes back.

The skip handler and the advert tap both swap their direct cancel for stopCountdown. In the tap handler the extras are read from the JSON after the countdown stops, so a missing field can throw there and leave the advert on screen with no countdown. That still happens, except that leaving and returning now starts the remaining seconds again, which fits an advert that is still showing. onDestroy goes through the same helper; by then onStop has usually stopped the timer already, and the null check makes a second call harmless.

For an uninterrupted launch the visible sequence doesn't change: 2S, 1S, 0S, then main, about three seconds in, measured now from onStart, which follows onCreate directly. MainApplication and NotificationClickHandler both build intents for WelcomeActivity, and they need no change because nothing about how the screen is launched is different. countdown is an instance field starting at 3, so a recreated activity begins a fresh countdown, as it does now. The description at the top of the class mentions the three-second countdown and should say that it holds while out of view.

A test should drive the lifecycle with a cached advert in place. Stopping the activity after one tick and letting several seconds pass must leave the label at 2S with no main screen started; starting it again must give 1S, then 0S and exactly one launch. It should also check that stopping before the first tick leaves three full seconds, that a tick queued before a skip doesn't launch main twice, and that starting and stopping the screen without an advert creates no timer at all.

@@ -1,7 +1,8 @@
 /*
  * Decides what the launch screen shows and when it hands off to the main screen. onCreate picks
  * one path: a pending reset jumps straight to main; the teaching-research build just closes; a
- * cached advert shows with a three-second countdown; otherwise the logo waits two seconds before
+ * cached advert shows with a three-second countdown, which holds while the screen is out of view;
+ * otherwise the logo waits two seconds before
  * checkFirst. On first launch, checkFirst shows five guide pages whose start or skip control
  * triggers the microphone check. PermissionHelper reports the check to a listener that opens main,
  * asks for RECORD_AUDIO, or shows a dialog. That dialog also continues to main.
@@ -78,7 +79,15 @@
 
 	private TextView adSkipText;// 广告跳过倒计时
 
+	/**
+	 * Set only while the countdown is running; null when it is paused, over or never started.
+	 */
 	private Timer countdownTimer;
+
+	/**
+	 * Tells onStart that an advert is up and its countdown has to run.
+	 */
+	private boolean advertShowing = false;
 
 	private boolean isPad = false;// 是否是平板
 
@@ -153,34 +162,14 @@
 					// 显示启动页广告倒计时
 					adSkipText.setVisibility(View.VISIBLE);
 					adImage.setVisibility(View.VISIBLE);
-					// 广告倒计时
-					countdownTimer = new Timer();
-					// The task runs on the timer's thread, so the label update and navigation are
-					// posted with runOnUiThread. Starting from 3, with a 1000 ms delay and period,
-					// the ticks show 2S, 1S and 0S. At 0 the timer is cancelled and main opens,
-					// about three seconds in.
-					countdownTimer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							countdown--;
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									adSkipText.setText("跳过 " + countdown + "S");
-									if (countdown == 0) {
-										countdownTimer.cancel();
-										goMainActivity();
-									}
-								}
-							});
-						}
-					}, 1000, 1000);
+					// The countdown itself is run by onStart, now and after each return.
+					advertShowing = true;
 					adSkipText.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Cancelling first keeps a pending tick from calling goMainActivity a
+							// Stopping first keeps a pending tick from calling goMainActivity a
 							// second time.
-							countdownTimer.cancel();
+							stopCountdown();
 							goMainActivity();
 						}
 					});
@@ -195,7 +184,7 @@
 								// running.
 								if (advertObject.getString("linkType").equals("2")) {
 									StatisticsManager.getInstance().onEvent(WelcomeActivity.this,"stu_qd_2");
-									countdownTimer.cancel();
+									stopCountdown();
 									Intent intent = new Intent(WelcomeActivity.this, WebCommonActivity.class);
 									intent.putExtra("tid", advertObject.getString("tid"));
 									intent.putExtra("url", advertObject.getString("linkUrl"));
@@ -253,12 +242,25 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		if (advertShowing) {
+			runCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Out of view the advert does not count down; onStart carries on from the seconds left.
+		stopCountdown();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 离开页面后停止广告倒计时
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-		}
+		stopCountdown();
 		StatisticsManager.getInstance().onEvent(this,"stu_qd_1");
 	}
 
@@ -330,6 +332,43 @@
 
 	}
 
+	/**
+	 * Counts down from the seconds still left, the first tick coming a full second after the call.
+	 * From 3 the ticks show 2S, 1S and 0S, and at 0 main opens.
+	 */
+	private void runCountdown() {
+		final Timer timer = new Timer();
+		countdownTimer = timer;
+		// The task runs on the timer's thread, so the whole tick is posted with runOnUiThread.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick posted before its timer was stopped no longer counts.
+						if (countdownTimer != timer) {
+							return;
+						}
+						countdown--;
+						adSkipText.setText("跳过 " + countdown + "S");
+						if (countdown == 0) {
+							stopCountdown();
+							goMainActivity();
+						}
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
 	private void bindStartClickListeners() {
 
 		startButton.setOnClickListener(new View.OnClickListener() {
